The exchange record list can end up with repeated, missing or misordered pages. If a reload fails after several pages are loaded, the old list stays, but the next load-more asks for page 1 again and appends records already held. Overlapping requests are also trouble: a load-more that finishes after a reload still changes the reloaded list or its page position. The page position should always match the records held. A reload should win over anything still running, and a load-more made while another record request is running should do nothing.

The presenter keeps two pieces of state that only make sense together: mRecordList and mPageNo, which decides the page the next load-more asks for. Today they move at different times. requestRecord sets mPageNo to 0 before its request goes out, while the list is replaced only in onNext. requestMoreRecord raises mPageNo before its request, and the list grows only when the answer arrives. Between those moments the number describes a list that is not there yet.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, so mPageNo is 2 and the list holds 30 records if every page was full. The user reloads and the request errors. onError only calls mView.requestFailed, so the 30 records stay, but mPageNo is already 0. The next load-more raises it to 1, fetches page 1 and appends ten records that are already in the list. With the number changed only when page 0 actually arrives, the failed reload leaves it at 2 and the next load-more asks for page 3.

Overlap makes it worse. From the same state, a load-more raises mPageNo to 3 and is still waiting when a reload sets it to 0. The reload answers and replaces the list, then the load-more fails and lowers the number to -1. The following load-more asks for page 0 and appends the first page to itself. Had the old load-more succeeded instead, page 3 would land directly behind page 0. Two quick load-more calls have their own version of this, because pages 3 and 4 are appended in whichever order they come back.

The first half of the cure is to make mPageNo mean the last page taken into the list and to write it only in onNext, beside the list change. requestMoreRecord works out the page it wants as a local value, mPageNo + 1, and stores it after addAll. The decrement in onError then has no purpose, since a failed request never moved the number, and a retry naturally asks for the same page. It also covers the case where the view throws from requestSuccess after the records are appended: if that comes back through onError, the number no longer drops below what the list holds.

The second half is deciding which answers count. I give each record request a number and remember the newest one. A callback whose number is not the newest leaves the list and the page alone and does not call the view. A reload always takes a new number, so it overrides an earlier reload or load-more, and the view hears only from the reload. That suits the meaning of a reload: whatever was running was building on a list about to be replaced.

A load-more is different, because it builds on the current list and must not override anything. If a request is running, the page it should follow is not settled yet, so it returns without sending. The view still gets the running request's answer, which should be enough to end a loading indicator, though it now receives one callback for two overlapping calls rather than two. Queueing the second call would be the alternative, but it adds state for a tap or scroll event the user can simply repeat.

I considered holding the rx subscription and unsubscribing it when a reload starts. That also drops late answers, but it reaches into the running io work, and how the model behaves when interrupted would have to be checked. It also tempts one to treat an active subscription as a pending request, which is only right if the model's observable completes after its value. A number compared in the callbacks depends on neither, and the rx chains keep their present shape.

The loading flag must be cleared before the view is told anything, because the view may well ask for more from inside requestSuccess. The small helper that checks the number also clears the flag, and it runs first in onNext and onError. onCompleted calls it too, so a request that completes without a value does not block later load-more calls. If the view has already started a new request by then, the number no longer matches and the new request's flag is left alone. All callbacks are observed on the main thread, and the public methods are probably called there as well, so plain fields suffice.

Some behaviour stays deliberately as it is. An empty or null first page is still reported as a failure, and an empty later page still advances the number, as it does now. The page size and the value 99 are still sent with every request, and a reload still asks for page 0. The class comment and the field comment describe the old timing, so they need rewriting.

Tests should use a model whose answers can be released by hand. They should pin that a failed reload after page 2 is followed by a request for page 3, and that a late load-more, whether it succeeds or fails, leaves a reloaded list and the following page 1 request untouched. They should also check that a second load-more during a running one sends nothing, that a failed load-more is retried with the same page, and that a load-more issued from inside requestSuccess does go out.

@@ -2,7 +2,8 @@
  * Loads exchange records page by page, starting from page 0 with 10 records per page.
  * requestRecord reloads from page 0 and replaces the held list. requestMoreRecord asks for the
  * next page and appends to that list, so requestRecord has to have filled it first. The page
- * number is raised before each load-more request and lowered again if that request errors.
+ * number moves only when a page arrives, so it always matches the held list. A reload overrides
+ * any request still running, and a load-more is ignored while another request is running.
  */
 package com.welbetia.dorm.mvp.presenters.impl;
 
@@ -29,9 +30,18 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
     private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Zero-based: requestRecord asks for page 0, and each load-more call asks for one page higher.
+     * Zero-based number of the last page taken into mRecordList. requestRecord asks for page 0,
+     * and each load-more call asks for one page higher than this.
      */
     private int mPageNo = 0;
+    /**
+     * Number of the newest record request. Answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest record request is still waiting for its answer.
+     */
+    private boolean mLoading = false;
     private List<ExchangeRecord> mRecordList = new ArrayList<>();
 
     private IExchangeRecordView mView;
@@ -60,27 +70,34 @@
     }
 
     public void requestRecord() {
-        mPageNo = 0;
+        final int requestId = beginRequest();
         // Every record request passes the page size, the page number and the value 99.
-        mModel.requestRecord(OkParamManager.transactionRecordList(mPageSize, mPageNo, 99))
+        mModel.requestRecord(OkParamManager.transactionRecordList(mPageSize, 0, 99))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<ExchangeRecordResult>>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.requestFailed();
+                        // The old list is still held, so the page number stays with it.
+                        if (endRequest(requestId)) {
+                            mView.requestFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(RespResult<ExchangeRecordResult> exchangeRecord) {
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         // The held list is replaced by the server's records, so later load-more
                         // calls append to this page.
                         mRecordList = exchangeRecord.getData().getRecords();
+                        mPageNo = 0;
                         // An empty or null first page is reported to the view as a failure, not as
                         // an empty success.
                         if (mRecordList == null || mRecordList.size() == 0) {
@@ -94,34 +111,65 @@
     }
 
     public void requestMoreRecord() {
-        // Raised before the request so the new page number is sent. Example: after requestRecord
-        // the number is 0, so the first load-more asks for page 1.
-        mPageNo++;
-        mModel.requestRecord(OkParamManager.transactionRecordList(mPageSize, mPageNo, 99))
+        // The running request has yet to settle the list and page number to build on, and its
+        // own answer will reach the view.
+        if (mLoading) {
+            return;
+        }
+        final int requestId = beginRequest();
+        // Example: after requestRecord has loaded page 0, the first load-more asks for page 1.
+        final int pageNo = mPageNo + 1;
+        mModel.requestRecord(OkParamManager.transactionRecordList(mPageSize, pageNo, 99))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<ExchangeRecordResult>>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Lowers the page number on error so a retry asks for the same page again.
-                        mPageNo--;
-                        mView.requestFailed();
+                        // The page number has not moved, so a retry asks for the same page again.
+                        if (endRequest(requestId)) {
+                            mView.requestFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(RespResult<ExchangeRecordResult> exchangeRecord) {
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         // Appends to the list from earlier pages and passes the whole combined
                         // list back to the view.
                         mRecordList.addAll(exchangeRecord.getData().getRecords());
+                        mPageNo = pageNo;
                         mView.requestSuccess(mRecordList);
                     }
                 });
     }
+
+    /**
+     * Starts a new record request and returns its number. Older requests are overridden.
+     */
+    private int beginRequest() {
+        mLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if a newer request has overridden it, in
+     * which case its answer must be ignored.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void detachView() {
 
